A group info sync can end without an outcome, or with the wrong one. If the reply is not JSON, or carries no usable status, the request throws instead of telling the sync worker that the sync failed. An item of the wrong shape can escape in the same way. If the background write cannot be started, the worker hears success although nothing was stored. Every such reply should produce a report: failure for an unreadable reply or a write that never starts. An item that cannot be parsed should still count as success, as today.

The contract of this request is that GroupInfoSyncWorker hears how the sync ended, through onSyncSuccess or onSyncFailed. parseResult decides most of that, but it only guards the middle of its work. JSONObject.parseObject(result) and json.getInteger("status") run before the try begins, and so does json.getJSONArray("item"). Anything thrown there leaves parseResult with neither route called. What the base request does with such an exception still has to be checked, but nothing in these lines tells the worker, which is probably left believing a sync is in progress.

Take a reply of <html>, the sort of thing a proxy error page starts with. It is not empty, so it reaches parseObject, which throws, and no outcome is reported. Take {} next: it parses, getInteger returns null, and unboxing that into mCode for the comparison with 1 throws a NullPointerException. The text null is similar, because parseObject hands back null and the call on it fails. With the new lines all three make parseReply return null, and parseResult calls goRouteError and returns.

The second weakness is the shape of item. With {"status":1,"item":{}} the status is fine, but getJSONArray cannot turn an object into an array and throws outside the try. The comment in the catch already settles what should happen: an item that cannot be parsed is reported as success. I am keeping that rule, since it is deliberate and shared with PostGroupId, and moving the array lookup inside the try so the rule covers this case too. An empty array, which fails at getString(0), goes to success today and still does.

The third one is the reverse: a report that is made but is wrong. writeThread() is called inside the same try as the parsing, so if baseThread.start() throws, for instance an OutOfMemoryError because no more threads can be created, the catch takes it for a parse problem and calls goRouteSuccess. The groups were parsed and never stored, yet the worker is told all is well. I want the parse catch to see parse errors only, so the call to writeThread moves below it, and the catch returns after reporting so the write is not attempted with nothing parsed.

Once the call is outside that try, a failed start would escape, so it needs its own handling. I put it in writeThread around start() rather than around the call in parseResult, because writeThread is the method that knows a failed start means nothing was written. It is public, so any other caller would get the failure report too instead of an exception, though I expect parseResult is the only one.

A simpler option is one large try around the whole body of parseResult with goRouteError in the catch. That would either flip the existing rule for unparsable items or need nested catches to preserve it, and it could also report failure after a route method had itself thrown. A small private parseReply keeps the question of whether the reply is readable apart from the question of whether the item is readable, and the two have different answers. It catches Throwable, as the neighbouring code does. The status is read once there as a check and again when mCode is set, which costs a map lookup and keeps mCode untouched for a reply without a status.

For a well-formed reply the path is the same: mCode takes the status, any value other than 1 goes to goRouteError, and a parsed list goes to writeThread. PostGroupId creates this request with a list of ids and needs no change. The opening comment does need one, because its list of failure causes lacks the unreadable reply and the thread that cannot start, and it does not say that an unparsable item ends in success.

A test should feed parseResult the replies <html>, null, {} and {"status":"x"} and expect exactly one failure for each, with no exception. {"status":1,"item":{}} and {"status":1,"item":[]} should each give exactly one success and no write. The failed start is harder to provoke, since writeThread builds its own BaseThread, but a subclass or stub of that class whose start() throws should give one failure and no success.

@@ -2,8 +2,9 @@
  * Requests details for a list of group ids from the groupInfo endpoint and stores them. The
  * constructor sets the ids and starts the request. parseResult turns the first item into GroupInfo
  * objects, and writeThread writes them through GroupBusiness on a background thread. Success is
- * reported to GroupInfoSyncWorker after the write; failure is reported on a bad status, an empty
- * reply or a write error.
+ * reported to GroupInfoSyncWorker after the write, or when the item cannot be parsed; failure is
+ * reported on a bad status, an empty or unreadable reply, a write error, or a write thread that
+ * cannot be started.
  */
 package net.calviza.taldevel.request;
 
@@ -54,24 +55,44 @@
 	public Object parseResult(String result) {
 		Debuger.logI("lqy", result);
 		if(!Tools.isEmpty(result)){
-			JSONObject json = JSONObject.parseObject(result);
+			JSONObject json = parseReply(result);
+			if(json == null){
+				goRouteError();
+				return null;
+			}
 			mCode = json.getInteger("status");
 			if(mCode == 1){
-				com.alibaba.fastjson.JSONArray jsonArray = json.getJSONArray("item");
 				try{
+					com.alibaba.fastjson.JSONArray jsonArray = json.getJSONArray("item");
 					String jsonStr = jsonArray.getString(0);
 					mResult = com.alibaba.fastjson.JSONArray.parseArray(jsonStr, GroupInfo.class);
-					writeThread();
 				}catch(Throwable e){
 					// As in PostGroupId, an item that cannot be parsed is reported as success
 					// rather than failure.
 					goRouteSuccess();
+					return null;
 				}
+				// Outside the try, so that a write that cannot start is not taken for an item
+				// that cannot be parsed.
+				writeThread();
 			}else{
 				goRouteError();
 			}
 		}else{
 			goRouteError();
+		}
+		return null;
+	}
+	
+	// Returns the reply as a JSON object, or null if it is not one or has no numeric status.
+	private JSONObject parseReply(String result){
+		try{
+			JSONObject json = JSONObject.parseObject(result);
+			if(json != null && json.getInteger("status") != null){
+				return json;
+			}
+		}catch(Throwable e){
+			// Not readable; handled like a missing status below.
 		}
 		return null;
 	}
@@ -100,7 +121,12 @@
 				
 			}
 		});
-		baseThread.start();
+		try{
+			baseThread.start();
+		}catch(Throwable e){
+			// Nothing is written if the thread cannot be started, so this is a failure.
+			goRouteError();
+		}
 	}
 
 	@Override
